The blurred background behind the picture-in-picture frame comes from a single box blur pass. A single box filter gives every pixel in the window the same weight. Bright spots therefore spread into flat squares with hard edges instead of soft glows, and the background looks blocky at larger radii.

The blur should also be able to run several times in a row, which approximates a Gaussian blur, both from the background task and from the static blur helper. Existing callers that pass only a radius must get exactly the output they get today.

The task decodes the image in the background and calls `blur(bitmap, radius)`. `blur` returns an unchanged ARGB_8888 copy when the radius is 0 or less. Otherwise it scales the image down so the longer side is at most `MAX_BLUR_SIZE` (512). It then runs `blurRows` twice. The first call blurs each row and writes the result transposed into `transposed`. The second call does the same on the transposed data, which blurs the original columns and writes them back into `pixels` in the original orientation. The result is a separable box filter of size 2 * radius + 1, with edge pixels repeated.

The weakness is the shape of that filter. A box kernel weights every pixel in the window equally and everything outside it with zero. A single bright pixel therefore becomes a uniform square, and a bright edge becomes a linear ramp with a hard corner at each end. The standard remedy is to apply the same box blur repeatedly. By the central limit theorem, two passes give a triangular profile, and three passes already come very close to a Gaussian. This is the cheapest way to get a soft background out of the code that already exists.

I considered two other approaches. One is a real Gaussian kernel with weights. That means a new per-pixel inner loop with a kernel array, and it costs O(radius) per pixel instead of the constant-time sliding window that `blurRows` does now. The other is to make `blurRows` itself smarter. Neither is needed. `blurRows` is already a correct, radius-independent box filter. Because each pair of calls returns the data to its original orientation in `pixels`, I can simply repeat the pair. The buffers `pixels` and `transposed` are already allocated once, so extra passes cost no extra memory. The time cost is linear in the number of passes over an image of at most 512 by 512.

Compatibility decides the shape of the API. Several places construct the task with three arguments: the radius from the seek bar, a fixed 10, and the layout's own radius. The test calls `blur(src, 0)` and `blur(src, 1)`. All of these must keep compiling and keep producing identical pixels. So I keep the three-argument constructor and the two-argument `blur`, and both delegate with a pass count of `DEFAULT_PASSES`, which is 1. I add a four-argument constructor and a three-argument `blur` that take the pass count. The task stores it in a new `passes` field and hands it to `blur` in `doInBackground`.

For the defaults to be truly identical, the new `blur` must do exactly what the old one did when passes is 1. The early return becomes `radius <= 0 || passes <= 0`. With passes at 1 the second half of that condition is always false, so the condition reduces to the old `radius <= 0`. The scaling step is untouched. The loop body is exactly the old pair of `blurRows` calls, and it runs once when passes is 1. The bitmap is then built from `pixels` as before.

For a pass count of 0 or less, I return the same unchanged copy as for radius 0. Zero passes of a blur is no blur, so this matches the meaning directly. It also avoids a special case where the image is scaled down to 512 but never filtered. Throwing an exception was the other option. But the radius parameter already treats non-positive values as "no blur" rather than as an error, so I follow that convention.

The comment above the `blurRows` pair calls the column step "the second pass". With real passes now in the method, that wording becomes misleading. I reword it to say "second call" and add that the pair leaves `pixels` in its own orientation for the next pass, since the loop depends on that invariant. The Javadoc of `blur` describes a single averaging step, so it moves to the new three-argument method and says the averaging is repeated passes times. The two-argument method gets a short Javadoc saying it equals a single pass. The class comment mentions the pass count, which is one unless given.

Here is a concrete example: a 5 by 1 image whose only non-zero channel values are 0, 0, 255, 0, 0, with radius 1 and div 3. No scaling happens because the longer side is 5. In the row blur, the first window is indices 0, 0, 1, which gives 0. The next three windows each contain the 255 once, so they give 85. The last window is 3, 4, 4, which gives 0. The column step sees columns of height 1. Each window is that single pixel three times, so the values pass through unchanged. Today the result is 0, 85, 85, 85, 0, which is the flat plateau the task describes.

With two passes, the second pass starts from that row. The windows sum to 0+0+85, 0+85+85, 85+85+85, 85+85+0 and 85+0+0, giving 28, 56, 85, 56, 28. That is a triangular falloff instead of a plateau. A third pass would round it further towards a bell shape. A test can pin down exactly these values through `blur(src, 1, 2)`.

Integer division in `blurRows` truncates. Over several passes this can lower a channel slightly, by less than one per pass, as the 28 and 56 above show. Switching to rounding would change the output of the existing single pass, which the existing callers rely on, so I leave the arithmetic alone. For the default, the repeated-pass path is bit-for-bit what it was.

Other edge cases mostly behave as before. The alpha channel is summed through the same window, so translucent sources blur as they do now. A radius larger than the image is handled by the existing clamping, because the window repeats the edge pixels. Users should know that n passes of radius r spread roughly as far as one pass of radius r times the square root of n. The overall strength therefore increases with the pass count, and callers that want the same reach should lower the radius. I state this in the constructor's Javadoc. I do not add a cap on passes. Each pass is bounded by the 512-pixel limit, and the call sites choose the count deliberately.

Tests should check several things. `blur(src, r)` and `blur(src, r, 1)` give identical pixels. `blur(src, 0, 3)` and `blur(src, 2, 0)` both return unchanged copies of the source size. The 5 by 1 example gives 28, 56, 85, 56, 28 with two passes. A uniform image stays uniform for any number of passes. Nothing else in the task changes: `onPreExecute` and `onPostExecute` still toggle the progress bar and load the result into the layout as they do now.

@@ -8,19 +8,33 @@
 
 /**
  * Builds the layout's background from an image ("assets://", "drawable://" or a file path)
- * blurred with radius, showing the layout's progress bar meanwhile.
+ * blurred with radius over a number of box blur passes (one unless given), showing the
+ * layout's progress bar meanwhile.
  */
 public class CreateBackgroundTask extends AsyncTask<Void, Void, Bitmap> {
     // Longer side a bitmap is scaled down to before it is blurred.
     private static final int MAX_BLUR_SIZE = 512;
+    // Box blur passes used when no count is given; a single pass keeps the classic box look.
+    private static final int DEFAULT_PASSES = 1;
     private final PhotoLayout layout;
     private final String path;
     private final int radius;
+    private final int passes;
 
     public CreateBackgroundTask(PhotoLayout layout, String path, int radius) {
+        this(layout, path, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * passes is how often the box blur is applied: two give a triangular falloff, three come
+     * close to a Gaussian. The blur reaches further with every pass (about radius * sqrt(passes)),
+     * so a smaller radius may be wanted. 0 or less leaves the image unblurred.
+     */
+    public CreateBackgroundTask(PhotoLayout layout, String path, int radius, int passes) {
         this.layout = layout;
         this.path = path;
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -33,7 +47,7 @@
     @Override
     protected Bitmap doInBackground(Void... voids) {
         Bitmap bitmap = ImageUtils.decode(layout.getContext(), path);
-        return bitmap == null ? null : blur(bitmap, radius);
+        return bitmap == null ? null : blur(bitmap, radius, passes);
     }
 
     @Override
@@ -50,12 +64,20 @@
     }
 
     /**
-     * Box blur: a radius of 0 or less returns an unchanged copy. Otherwise the image is first
-     * scaled down so its longer side is at most 512 px, then every pixel becomes the mean of the
-     * (2 * radius + 1) square around it, edges repeated.
+     * Single pass box blur, the same as {@code blur(src, radius, 1)}.
      */
     public static Bitmap blur(Bitmap src, int radius) {
-        if (radius <= 0) {
+        return blur(src, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Box blur repeated passes times: a radius or pass count of 0 or less returns an unchanged
+     * copy. Otherwise the image is first scaled down so its longer side is at most 512 px, then
+     * each pass replaces every pixel by the mean of the (2 * radius + 1) square around it, edges
+     * repeated. Three passes approximate a Gaussian blur.
+     */
+    public static Bitmap blur(Bitmap src, int radius, int passes) {
+        if (radius <= 0 || passes <= 0) {
             return src.copy(Bitmap.Config.ARGB_8888, true);
         }
         int width = src.getWidth(), height = src.getHeight();
@@ -68,9 +90,12 @@
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Rows first, written transposed, so the second pass blurs the columns.
-        blurRows(pixels, transposed, width, height, radius);
-        blurRows(transposed, pixels, height, width, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            // Rows first, written transposed, so the second call blurs the columns and leaves
+            // pixels in its own orientation for the next pass.
+            blurRows(pixels, transposed, width, height, radius);
+            blurRows(transposed, pixels, height, width, radius);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
